The component page can show the wrong content. Every instance of this fragment listens for application components on the application-wide event bus, so a response requested by one instance, or one that arrives late, is applied by whichever instance is listening. A late answer can then replace the page, the help link and the pending calendar parameter, or touch an activity and web view that are already gone. Each fragment should apply only the component its own current view asked for, and should ignore answers and internal links that arrive after its view is destroyed.

Today onViewCreated fires a loadApplicationComponent request for componentRef and, in onResponse, posts any non-null body on application.getEventBus(). The only consumer in this class is onEventMainThread(ApplicationComponent), which unconditionally copies the help page URL, calls getActivity().invalidateOptionsMenu(), may consume the stored "lastEvent" and then calls webView.loadUrl. Nothing in that handler checks where the component came from or whether the fragment is still showing a view.

The bus is shared by the whole application, and every component of type Application gets this same fragment class. So the event is effectively a broadcast: any ApplicationFrameFragment instance whose handler is registered receives every ApplicationComponent that any instance posts. Registration probably happens elsewhere when the fragment posts itself in onCreateView, so I cannot rule out two instances being subscribed at the same time, for example one on the back stack and the newly shown one.

Take two instances, A for one component and B for another. A starts its request, the user switches to B, B starts its own. If A's response with help URL h1 and page u1 arrives now, B currently sets helpPageUrl to h1, shows the help item pointing to A's help page and loads u1 into B's web view. Worse, B then checks the stored SelectComponentEvent against its own componentName; if it matches, B appends the calendarIds to A's URL and deletes "lastEvent", so B's real page, when it arrives, loses the parameter it was meant to carry. Whichever answer lands last wins, regardless of which fragment is visible.

The second half of the problem is lifecycle. When the view is destroyed, the enqueued call keeps running. A response arriving later still reaches the handler, which calls getActivity().invalidateOptionsMenu() — a NullPointerException once the fragment is detached — and loads into a web view that is no longer on screen. The same is true for onEventMainThread(OpenUrlInternalEvent), which loads event.url into webView without asking whether there is a view at all.

I want the fix to stay on the existing path rather than bypass the bus. The obvious alternative is to call the handler directly from onResponse and stop posting, but other subscribers may well rely on the ApplicationComponent event, and the header comment documents that flow. Comparing some identifying field of the component against componentRef would also work in principle, but nothing in this class tells me which getter on ApplicationComponent carries that reference, and I do not want to guess at its API.

So I tag the request instead. The fragment keeps the Call it started for its current view and, once that call answers, the exact body object it received. onResponse first checks that the captured request is still the fragment's current call and has not been cancelled; only then does it remember the body and post it as before. The handler applies a component only if it is that very object, by identity, and only while getView() is non-null. A foreign component is a different instance, so B simply returns when it sees A's body, and the "lastEvent" entry stays untouched for B's own response.

I compare against the locally captured request rather than the call parameter of onResponse. On Android, retrofit normally hands back the same wrapper object, but relying on the captured variable is correct regardless of which call object the callback receives, and it lets a re-run of onViewCreated on the same instance invalidate the previous request: the older callback sees that componentCall has moved on and returns without posting. Before starting a new request, onViewCreated also cancels any call still pending from an earlier view and clears the remembered body.

On the teardown side I add an onDestroyView override that cancels the pending call, drops the reference to it and clears the remembered component before delegating to super. Cancelling is not enough on its own, because a response already taken off the network may still be queued for the main thread; clearing componentCall makes that late onResponse return early, and clearing the remembered component makes the handler ignore anything still in flight on the bus.

I deliberately do not null out webView. getWebView and handleBackPressed are part of the WebViewContainer contract and dereference or return the field; keeping the reference preserves their current behaviour exactly. The handlers test getView() instead, which the framework sets to null after the view is destroyed and which also implies an attached activity while non-null, so invalidateOptionsMenu is safe whenever the handler gets past the check. The internal link handler gets the same getView() test, so a link posted while the fragment has no view is dropped rather than loaded into a detached web view.

Edge cases: a null body still posts nothing, as today, and since the remembered component stays null, the handler would reject any stray component. A failed request still ignores the error, so the page stays empty as before. A component that legitimately arrives for the current view behaves exactly as now: helpPageUrl is set, the menu is rebuilt, onCreateOptionsMenu shows the help item when the URL is non-null, and the calendarIds logic runs unchanged. If the same object were posted twice, it would be applied twice, which matches the current behaviour and is harmless.

The header comment currently says that the handler stores the help URL and loads the page for any posted body; I extend it to say that only the body of the fragment's own current request is applied and that late answers after the view is gone are dropped, so the description stays true. The field comment on helpPageUrl remains correct.

A test should pin down the cross-talk: with the fragment showing its page, posting a separately constructed ApplicationComponent with another URL on the application's bus must leave the web view's URL and the help item unchanged, while the fragment's own response still loads. A second case should destroy the view before the response is delivered and check that nothing is loaded and no exception is thrown. The existing test, which waits until the main fragment is an ApplicationFrameFragment with a non-null URL, keeps passing because the fragment's own response still takes the same route.

@@ -3,7 +3,9 @@
  * view, with an optional help menu item. onViewCreated configures the web view and enqueues the
  * request. A non-null response body is posted on the application's event bus for
  * onEventMainThread(ApplicationComponent), which stores the help page URL, rebuilds the options
- * menu and loads the page. helpPageUrl is shared between that handler and onCreateOptionsMenu,
+ * menu and loads the page. The bus is shared by the whole application, so the handler only applies
+ * the body of this fragment's own current request; answers that arrive after the view is destroyed
+ * are dropped. helpPageUrl is shared between that handler and onCreateOptionsMenu,
  * which may run in either order, so the menu checks it when built. Back presses, cookies and
  * internal links go through the WebViewContainer methods.
  */
@@ -56,6 +58,16 @@
      * a help URL never shows it.
      */
     private String helpPageUrl = null;
+    /**
+     * The component request started for the current view; replaced on every onViewCreated and
+     * cancelled in onDestroyView.
+     */
+    private Call<ApplicationComponent> componentCall;
+    /**
+     * The body this fragment's own request returned. Other fragments post their components on the
+     * same bus, so only this instance is applied by onEventMainThread(ApplicationComponent).
+     */
+    private ApplicationComponent requestedComponent;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,25 +129,42 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         WebViewCofigurer.configureWebView(activeNetwork, application, getActivity(), this, true, true);
-        Tellavio.getTellavioAPI().loadApplicationComponent(componentRef, application.getAppId(), application.getTellavioDeviceId())
-                .enqueue(new Callback<ApplicationComponent>() {
-                    @Override
-                    public void onResponse(Call<ApplicationComponent> call, Response<ApplicationComponent> response) {
-                        ApplicationComponent applicationComponent = response.body();
-                        // The body is null on a non-2xx response: nothing is posted, so the page
-                        // then stays empty.
-                        if (applicationComponent != null)
-                            application.getEventBus().post(applicationComponent);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApplicationComponent> call, Throwable t) {
-                        // errors are ignored
-                    }
-                });
+        if (componentCall != null) {
+            componentCall.cancel();
+        }
+        requestedComponent = null;
+        final Call<ApplicationComponent> request = Tellavio.getTellavioAPI()
+                .loadApplicationComponent(componentRef, application.getAppId(), application.getTellavioDeviceId());
+        componentCall = request;
+        request.enqueue(new Callback<ApplicationComponent>() {
+            @Override
+            public void onResponse(Call<ApplicationComponent> call, Response<ApplicationComponent> response) {
+                // A newer view started its own request, or this view is gone: drop the answer.
+                if (request != componentCall || request.isCanceled()) {
+                    return;
+                }
+                ApplicationComponent applicationComponent = response.body();
+                // The body is null on a non-2xx response: nothing is posted, so the page
+                // then stays empty.
+                if (applicationComponent != null) {
+                    requestedComponent = applicationComponent;
+                    application.getEventBus().post(applicationComponent);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApplicationComponent> call, Throwable t) {
+                // errors are ignored
+            }
+        });
     }
 
     public void onEventMainThread(ApplicationComponent component) {
+        // Components requested by other fragments arrive here too, as do late answers after the
+        // view was destroyed; only this fragment's own current component is applied.
+        if (component != requestedComponent || getView() == null) {
+            return;
+        }
         helpPageUrl = component.getHelpPageUrl();
         // Rebuilds the menu so onCreateOptionsMenu sees the new helpPageUrl and shows the help
         // item when it is non-null.
@@ -157,7 +186,10 @@
 
     public void onEventMainThread(OpenUrlInternalEvent event) {
         // Links posted as OpenUrlInternalEvent replace the current page in this web view and join
-        // its back history.
+        // its back history. Links arriving while this fragment has no view are dropped.
+        if (getView() == null) {
+            return;
+        }
         webView.loadUrl(event.url);
     }
 
@@ -178,6 +210,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives after this must not touch the old web view or the menu.
+        if (componentCall != null) {
+            componentCall.cancel();
+            componentCall = null;
+        }
+        requestedComponent = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public List<String> getContextCookies() {
         // One cookie, jwt=<token>, when the application holds a token; null otherwise.
         return (application.getJwtToken() == null) ? null : Collections.singletonList("jwt=" + application.getJwtToken().getToken());
